ComposableAction replays a deferred screen call, but it always hands Updater.updateFlags the same fixed value, 0x30001, whatever the code creating it knows about its arguments. A creator that has its own change mask has no way to have it used, so the replayed call may describe its parameters wrongly.

Let a creator supply the change mask along with the six captured values and have the deferred call use it, always with the lowest bit set so the replay is still marked as forced. Existing constructor calls must compile unchanged and keep passing 0x30001.

The class holds six values and, when invoke gets a Composer, hands them to CollectionScreens.accountContent with an integer of flags. That integer comes from Updater.updateFlags(0x30001), written as a literal in both branches of the switch. Nothing the creator passes can influence it: the constructor has an int named i, but invoke does not consult it, and the literal wins every time.

That matters because the mask is a statement about the arguments. By the usual Compose layout, the lowest bit forces the call to run and each parameter then gets three bits. Read that way, 0x30001 is the force bit plus a "static" mark on the sixth parameter, which is the slot onSecondary fills. That is probably right for the creator this class was first written for, but a creator whose onSecondary really varies cannot say so, and one that knows more about the other five values cannot say that either. The exact meaning of the bits depends on accountContent and still has to be checked there; the lack of any way to supply them is plain here.

The tempting route is to start honouring i in the existing constructor. I decide against it. Since i has no effect today, a creator may be passing anything in it, including 0, and giving it meaning would silently change the flags for code that is correct now. A separate constructor with seven parameters, the six values followed by the mask, makes the choice explicit and cannot be confused with the existing eight-parameter one, because the argument counts differ. A setter would be worse still: the captured values are final, and the mask belongs with them.

So the mask becomes one more final field. The existing constructor fills it with 0x30001, now a named constant, and the new one fills it with whatever it is given, combined with 1. I force that bit because the object exists to run the call again later; a creator naturally forwards the mask it received itself, which may lack the bit, and a replay without it could probably be skipped. Doing this once at construction means neither branch of invoke has to remember it.

A few values show the difference. Today every instance calls Updater.updateFlags(0x30001). With the change, an instance from the eight-parameter constructor stores 0x30001 and makes the same call, whether i is 0 or 5. A creator supplying 0x6 gets Updater.updateFlags(0x7), and one supplying 0 gets Updater.updateFlags(0x1). Supplying 0x30000 gives 0x30001, and so does supplying 0x30001, since setting a bit that is already set does nothing. That makes it easy for an existing creator to move over without altering its flags.

The new constructor also has to settle $r8$classId, which is final. It selects between two branches that make the same call, so 0 is as good as any value and I do not ask the creator for one. Both branches must read the stored mask, though; changing only the first would leave instances built with a non-zero selector on the literal by a different path, and the two would no longer be equivalent. Three comments need care as well: the header describes the fixed value and calls the method apply where it is invoke, the selector's comment says it comes from the last constructor argument, which will hold for only one of the constructors, and the existing constructor should say outright that i is unused.

A test should pin down the mask that reaches Updater.updateFlags, which probably needs a stand-in for the runtime. The cases worth having are the existing constructor with selector 0 and with selector 1, both expecting 0x30001 for differing values of i, and the new constructor with 0x6 and 0x30001, expecting 0x7 and 0x30001. It should also check that the six values still arrive at accountContent in the same order from either constructor, because two of them share the type Function1 and a swap would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Defers a call to CollectionScreens.ProfileScreen. The six values captured at construction stay
- * in final fields. When apply receives a Composer, it passes them on in constructor order,
- * together with that composer and a flags value from Updater.updateFlags(0x30001).
+ * in final fields, next to a change mask. When invoke receives a Composer, it passes them on in
+ * constructor order, together with that composer and the flags that Updater.updateFlags returns
+ * for the mask. The mask is 0x30001 unless the creator supplies its own.
  */
 package app.collection.ui;
 
@@ -17,7 +18,8 @@
 implements Function2 {
 
     /**
-     * Taken from the last constructor argument; both branches make the same call, so its value
+     * Taken from the last argument of the eight-argument constructor, 0 when a change mask is
+     * supplied instead; both branches make the same call, so its value
      * does not change the outcome.
      */
     public final /* synthetic */ int $r8$classId;
@@ -29,9 +31,15 @@
     public final Function1 onSecondary;
     public final ThanksApi colors;
 
+    /** Change mask used when the creator does not supply one. */
+    private static final int DEFAULT_CHANGED = 0x30001;
+
+    /** Change mask for the deferred call; the lowest bit, which forces the call, is always set. */
+    private final int changed;
+
     /**
      * Field names do not follow the stored types: modifier holds the Appearance and colors holds
-     * the ThanksApi.
+     * the ThanksApi. The argument i is not used; the deferred call gets DEFAULT_CHANGED.
      */
     public /* synthetic */ ComposableAction(Appearance appearance, Function1 function1, Function0 function0, ThanksApi thanksApi, String str, Function1 function12, int i, int i2) {
         this.$r8$classId = i2;
@@ -41,6 +49,22 @@
         this.colors = thanksApi;
         this.label = str;
         this.onSecondary = function12;
+        this.changed = DEFAULT_CHANGED;
+    }
+
+    /**
+     * Captures the same six values together with the creator's own change mask. The lowest bit is
+     * set here, so a mask can be handed over as the creator received it.
+     */
+    public ComposableAction(Appearance appearance, Function1 function1, Function0 function0, ThanksApi thanksApi, String str, Function1 function12, int changed) {
+        this.$r8$classId = 0;
+        this.modifier = appearance;
+        this.onConfirm = function1;
+        this.onDismiss = function0;
+        this.colors = thanksApi;
+        this.label = str;
+        this.onSecondary = function12;
+        this.changed = changed | 1;
     }
 
     @Override
@@ -49,13 +73,13 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int changedInstance = Updater.updateFlags(0x30001);
+                int changedInstance = Updater.updateFlags(this.changed);
                 CollectionScreens.accountContent(this.modifier, this.onConfirm, this.onDismiss, this.colors, this.label, this.onSecondary, composer, changedInstance);
                 break;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int changedInstance2 = Updater.updateFlags(0x30001);
+                int changedInstance2 = Updater.updateFlags(this.changed);
                 CollectionScreens.accountContent(this.modifier, this.onConfirm, this.onDismiss, this.colors, this.label, this.onSecondary, composer2, changedInstance2);
                 break;
         }
